Replacing a node's children can quietly damage the tree. Passing the node's own children list back to setChildren empties it. Children that are dropped still point at the node as their parent. Nothing stops a node from being made its own child or a child of one of its descendants. That creates a loop, and then equality, hash codes and the isSelected walk never end.

setChildren should leave a consistent tree every time. It should keep the children when it is given its own list. It should release the children it drops. It should refuse duplicates and loops before it changes anything.

Today setChildren takes an iterator over the collection it is given, then calls children.clear(), then copies each element into children and sets that element's parent to this. The method's comment promises that this keeps the PARENT_ID link in agreement with the in-memory list. Several ordinary inputs break that promise.

The first problem is aliasing. getChildren hands out the live list, so a caller can reasonably pass it straight back, for example after reordering or filtering it. The iterator is created on children itself, and then children is cleared. An ArrayList iterator decides hasNext by comparing its cursor with the list's size, so after the clear it sees cursor 0 against size 0 and stops at once. Take a node n with children [a, b] and call n.setChildren(n.getChildren()). n ends up with no children, while a and b still report n as their parent. The fix is to copy c into a fresh list before anything is cleared. The same copy also guards against any other view that is backed by children.

The second problem is dropped children. Suppose n has [a, b] and is then given [b, c]. Today a keeps parent n, but n no longer lists a. The two sides of the relationship now disagree, which the method's own comment says should not happen. After the change, every old child that is not in the new collection, and whose parent is still this node, gets its parent cleared. I check that the parent is still this node so that I don't clear a link another node has since claimed. Children that are kept, like b, are simply reassigned to this node, as they are today.

The third problem is loops. Take r with child x, so x.getParent() is r, and call x.setChildren([r]). Today r's parent becomes x, and x lists r. Nothing complains. But equals compares parent with Util.equals, and hashCode mixes in Util.hashCode(parent). Both probably call through to the parent's own method, so on this loop they recurse until the stack runs out. AbstractHierarchicalMap.isSelected pushes getChild results on a stack, and on this loop it would cycle forever. The same happens when a node is given itself as a child. A node listed twice in c is milder, but it still makes the walk visit a subtree twice and makes childCount overstate the tree.

I want setChildren to be all or nothing. So the new body first copies c, then checks every element, and only then touches any state. The check uses an identity map rather than equals. I use identity for two reasons. equals compares field values, so two distinct fresh nodes with the same type, value and no id would wrongly count as duplicates. And equals is exactly what misbehaves once a loop exists. A child that is seen twice, that is this node, or that turns up among this node's ancestors is rejected with an IllegalArgumentException. That matches how setId and setStatus already reject bad arguments.

A null element deserves care. Today a null in c throws a NullPointerException from child.setParent, but only after children has been cleared and partly refilled. I keep the same exception type but throw it during the checking pass, so the node is left as it was. A null c still fails with a NullPointerException, now from the ArrayList copy instead of from c.iterator(), so callers see no difference there.

Ancestry is tested by a small private helper, isDescendantOf, placed beside hasParent because it follows the same parent link. It walks getParent() upward from this node and compares each ancestor with the candidate by identity. It also records each node it passes in an identity map and stops if it meets one twice. setParent still performs no check of its own, so a loop built by hand through setParent must not hang the helper.

I considered putting the loop check in setParent as well and rejected it. Hibernate maps this entity through its getters, so it calls setParent while it loads rows, and it probably passes lazy references at that point. Walking the ancestors there would force those references to load in the middle of hydration. It would also make setParent do more than its comment says. I leave setParent as it is and extend its comment to say that setChildren is where the tree's shape is checked. I also amend the class comment so it describes the new guarantees.

The ancestor walk does touch lazy parents when setChildren runs. The Hibernate DAO fills children through getChildren(parent) followed by parent.setChildren(children), which is probably inside a session, so the walk can load ancestors there. That still has to be checked against how the DAO opens its sessions. The walk can also compare a proxy with a real instance of the same row, and those are not identical objects. That can only cause a missed loop, never a false rejection, so it doesn't break any caller that works today.

The existing callers stay fine. The DAO calls setChildren on a node whose children list is still empty, with distinct children fresh from the query, so no check fires and no old child is released. The model test builds its trees bottom-up with Arrays.asList, and the cohort test only uses setParent, so neither is affected. The order of c is still kept in children, and each child still ends with this node as its parent.

The tests should pin several cases. setChildren(getChildren()) must leave childCount unchanged, with the same children in the same order. Replacing [a, b] with [b, c] must leave a.getParent() null and c.getParent() the node. Giving a node itself, its parent or a higher ancestor as a child must throw IllegalArgumentException and leave both childCount and every parent link as they were. A list holding the same instance twice must be refused. Two distinct nodes that compare equal must both be accepted. A list with a null in it must throw NullPointerException without emptying the node's existing children.

@@ -1,7 +1,9 @@
 /*
  * Persisted node of a tree of typed values. Each row points to its parent through PARENT_ID,
  * fetched lazily, while the children list lives only in memory and is filled through setChildren,
- * which also sets each child's parent. AbstractHierarchicalMap.isSelected walks the tree through
+ * which also sets each child's parent, clears the parent of children it drops, and refuses a child
+ * listed twice or one that would close a loop, checking all of them before anything changes.
+ * AbstractHierarchicalMap.isSelected walks the tree through
  * childCount and getChild and treats nodes with no children as leaves, matching isLeaf. Equality
  * compares the node's own fields and its parent, so it follows the chain of parents up to the
  * root.
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -65,7 +69,9 @@
 
 	public void setParent(HierarchicalData parent)
 	{
-		// Sets only the parent side; the parent's children list is not touched here.
+		// Sets only the parent side; the parent's children list is not touched here. No loop check
+		// is made either, since loading calls this with lazy references; setChildren is where the
+		// shape of the tree is checked.
 		this.parent = parent;
 	}
 
@@ -133,9 +139,36 @@
 	public void setChildren(Collection<HierarchicalData> c)
 	{
 		// Keeps the order of c and gives each child this node as parent, so the PARENT_ID link
-		// agrees with the in-memory list.
-		Iterator<HierarchicalData> it = c.iterator();
+		// agrees with the in-memory list. c is copied first, so passing getChildren() itself keeps
+		// the children instead of emptying them. The whole collection is checked before anything
+		// changes: a null, a child listed twice, this node itself or one of its ancestors is
+		// refused, since the last three would make the tree loop back on itself.
+		List<HierarchicalData> newChildren = new ArrayList<HierarchicalData>(c);
+		Map<HierarchicalData, Boolean> seen = new IdentityHashMap<HierarchicalData, Boolean>();
+		Iterator<HierarchicalData> it = newChildren.iterator();
+		while (it.hasNext()) 
+		{
+			HierarchicalData child = it.next();
+			if (child == null)
+				throw new NullPointerException("child == null");
+			if (seen.put(child, Boolean.TRUE) != null)
+				throw new IllegalArgumentException("child listed more than once: " + child);
+			if (child == this || isDescendantOf(child))
+				throw new IllegalArgumentException("child would create a loop: " + child);
+		}
+		
+		// Children that are dropped no longer belong to this node, so their parent link is
+		// cleared instead of being left pointing here.
+		it = children.iterator();
+		while (it.hasNext()) 
+		{
+			HierarchicalData old = it.next();
+			if (!seen.containsKey(old) && old.getParent() == this)
+				old.setParent(null);
+		}
+		
 		children.clear();
+		it = newChildren.iterator();
 		while (it.hasNext()) 
 		{
 			HierarchicalData child = it.next();
@@ -165,6 +198,23 @@
 	public boolean hasParent() 
 	{
 		return getParent() != null;
+	}
+	
+	/**
+	 * Whether candidate is the parent of this node or an ancestor further up. The walk stops if
+	 * it meets a node twice, so a loop made by hand through setParent cannot hang it.
+	 */
+	private boolean isDescendantOf(HierarchicalData candidate)
+	{
+		Map<HierarchicalData, Boolean> visited = new IdentityHashMap<HierarchicalData, Boolean>();
+		HierarchicalData node = getParent();
+		while (node != null && visited.put(node, Boolean.TRUE) == null)
+		{
+			if (node == candidate)
+				return true;
+			node = node.getParent();
+		}
+		return false;
 	}
 	
 	@Transient
